The challenge test's wager step clicks whatever row comes first in the wager list and only assumes, in a comment, that it is the 10 U-coin wager. If the list order changes, the test quietly stakes a different amount, and every later expectation is computed from the wrong stake. The result dialog text, the 50-coin balance and the board are all affected.

The test should choose the wager by the amount it shows, and fail plainly if no row offers it. The board check should also accept only 20 as a number on its own, not inside values like 120 or 200.

The happy-path test picks its wager with `wagers.performItemClick(wagers.getChildAt(0), 0, 0)`. The only link between that click and the intended stake is the trailing comment "10 U-coins". The comment above it admits that it "Picks the first visible wager row". Everything after depends on that stake being 10: the dialog text "全部答对，赢得 20 U币！" and the balance assertion of 50, whose comment spells out 20 + 20 - 10 + 20. If the home screen lists wagers in another order, or puts a larger wager first, the click stakes something else. The failure then shows up far downstream as a wrong coin count, pointing away from the real cause. The file's own header says answers are chosen by the stem on a pager card rather than by card position. The wager is the one choice that still goes by position.

So I want to pick the row by what it shows. `AppTestSupport.texts` is already used on a list child to get the row's text, so I can walk the laid-out children of the `ListView` and take the one whose text shows the number 10. A plain `contains("10")` is not good enough, because it would also match a row for 100 or a label containing 2010. I therefore match the number only when no digit sits directly before or after it. That is a lookbehind and lookahead on `\d`, built with `java.util.regex.Pattern`, which needs one new import. A small helper tells whether a text shows a given number on its own. A second helper returns the adapter position of the first child that does, and throws an `AssertionError` listing the rows it saw if none matches. That way a missing wager fails at the wager step with a readable message instead of at the balance check.

Child index and adapter position are only equal when the list is scrolled to the top. The helper therefore adds `getFirstVisiblePosition()` to the child index. The click subtracts it again to get the view. For the id I pass `getItemIdAtPosition` of that position instead of a hard 0. With a plain array-style adapter the id equals the position, so for the first row this gives the same 0 the test passes today. An activity that reads the id still gets a consistent value.

I considered matching the exact row text, such as "10 U币". I do not know how the row lays out its views, or how the texts helper joins them, so an exact string would be brittle for reasons unrelated to the amount. Matching the number as a whole token is enough to tell 10 from 20 or 100 and stays independent of the row's formatting.

The rank board check has the same weakness. `first.contains("20")` passes for a score of 120, 200 or 2020, so the comment's claim that the first row shows 20 is not really pinned down. I reuse the number helper there with an extra assertion before the existing name-and-score one. I leave that existing line untouched, so no check is dropped. The new one only narrows what passes, and I update the comment to say the 20 must stand as a number of its own.

Some examples. Take a wager list laid out as rows showing 20, 10 and 5. Today the click lands on position 0 and stakes 20, and the test later fails on the dialog or on the balance. With the helper, `rowShowing(wagers, 10)` returns 1, the click goes to child 1 with position 1, and the stake is 10 as intended. A row showing 100 is not taken for 10, because the lookahead sees a digit after "10". On the board, a first row reading "… 200" passes today but fails the new `showsNumber(first, 20)` check. A row reading "… 20" passes both.

Edge cases: if the wager list has not been laid out, there are no children, and the helper fails with an empty list of seen rows. That is still more honest than today's `getChildAt(0)` returning null and the click still going to the listener at position 0 with a null view. If two rows showed 10, the first one is taken, which matches what a user reading from the top would choose. The daily-limit test does not touch either list and stays as it is.

What the test should now pin down is that the stake really is the 10-coin row. The outcome and the balance can then be trusted as consequences of that stake, and the board leader's score is exactly 20.

@@ -25,6 +25,7 @@
 import com.pelmetor.uda.ui.activity.practice.PracticeResultActivity;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +73,30 @@
         AppTestSupport.advance(Duration.ofSeconds(1));
     }
 
+    /**
+     * Tells whether the text shows the number on its own, so that 10 is not found inside 100 or
+     * 2010.
+     */
+    private static boolean showsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
+
+    /**
+     * Finds the adapter position of the laid-out row that shows the number, failing with the rows
+     * seen if none does.
+     */
+    private static int rowShowing(ListView list, int number) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = AppTestSupport.texts(list.getChildAt(i));
+            if (showsNumber(row, number)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            seen.append(" [").append(row).append(']');
+        }
+        throw new AssertionError("no row shows " + number + ":" + seen);
+    }
+
     @Test
     public void allRightWinsTwiceTheWager() throws Exception {
         ChallengeHomeActivity home = home();
@@ -79,9 +104,11 @@
         // The award brings the balance to 40, so the account held 20 before the claim.
         assertTrue(PracticeScreens.text(home, R.id.status).contains("你有 40 U币"));
         ListView wagers = home.findViewById(R.id.wager_list);
-        // Picks the first visible wager row; settle lets the choice take effect before the init
-        // screen is followed.
-        wagers.performItemClick(wagers.getChildAt(0), 0, 0);       // 10 U-coins
+        // Picks the wager row that shows 10 U-coins, wherever it sits in the list; settle lets the
+        // choice take effect before the init screen is followed.
+        int tenCoins = rowShowing(wagers, 10);
+        wagers.performItemClick(wagers.getChildAt(tenCoins - wagers.getFirstVisiblePosition()),
+                tenCoins, wagers.getItemIdAtPosition(tenCoins));
         AppTestSupport.settle();
 
         // The wager leads through PracticeInitActivity, which then starts the challenge screen.
@@ -105,7 +132,9 @@
         RankActivity rank = PracticeScreens.follow(result, RankActivity.class);
         ListView board = rank.findViewById(R.id.content);
         String first = AppTestSupport.texts(board.getChildAt(0));
-        // The board's first row must show the leading player with 20.
+        // The board's first row must show 20 as a number of its own, not inside 120 or 200.
+        assertTrue(first, showsNumber(first, 20));
+        // It must also show the leading player with that score.
         assertTrue(first, first.contains("李明") && first.contains("20"));
     }
 
